StreamingConnection exists so large results can be read in chunks, yet nobody can tell it how big a chunk should be. Every statement comes back exactly as the driver made it, so each caller or DBMS subclass must remember to set a fetch size itself, and one forgotten overload may load a whole result into memory. Let whoever creates the wrapper give a fetch size that applies to every plain, prepared and callable statement obtained through it, and that can be read back. Wrappers created without one must behave as today. If a driver refuses the value, the caller gets that exception and no statement stays open.

The wrapper is described as the connection a streaming retrieval runs on, and reading in chunks is the whole point of it. Still, the comment above createStatement says plainly that no fetch settings are added and that statements are created exactly as the delegate creates them. The code agrees: every createStatement, prepareCall and prepareStatement overload is a single return of the delegate's result. The one number that matters most for chunked reading has no place here.

The consequence is that the fetch size has to be set on each statement by whoever obtains it. That is easy to get right once and easy to miss in the next place, because nothing fails when it is missing: the query still works, only with the driver's own default. For some drivers that default is to read the full result into memory, which is what a streaming connection is meant to avoid.

A fetch size in JDBC belongs to a statement, not to a connection, so there is no setter on the delegate I could forward to once. The wrapper has to touch each statement on its way out. There are twelve methods that hand one out: three createStatement, three prepareCall and six prepareStatement overloads. All of them need it, otherwise the setting holds or not depending on which overload a caller happens to pick.

I could leave this to the DBMS subclasses, since the header invites them to change how statements are prepared. But the comment on the last prepareStatement notes that the overloads do not call each other, so a subclass would have to override every one of them to be thorough, and the same work would be repeated per database. The program has such subclasses for HSQLDB, Oracle, PostgreSQL and SQL Server, so the base class is the cheaper place.

The value comes in through a second constructor and is kept in a final field. A setter would let the number change while statements are already handed out, and then two statements from one wrapper could differ for no visible reason. The existing delegate field is also set once and never changed, so a final field fits. An accessor lets a subclass or a test ask which value is in force.

The one-argument constructor has to stay. The configurator calls new StreamingConnection(connection), and the subclasses presumably call the same constructor through super. It delegates to the new one with zero. Zero is the natural marker for "nothing given", because setFetchSize itself defines zero as a hint to be ignored, so no meaningful value is lost by reserving it.

With zero I skip the setFetchSize call altogether instead of passing the zero on. Passing it would be harmless by the JDBC definition, but it could overwrite a default the driver or the pool has already put on the statement, and it would be an extra call that today's users do not make. Skipping it means the old constructor yields exactly the object the delegate returned, untouched.

Negative values need a decision. The interface says a driver should throw for them, but some drivers give a particular negative number a meaning of their own, namely row-by-row streaming. A check in the constructor would shut out exactly the people who want streaming most. So I pass any non-zero number through and let the driver judge it, in line with a class that leaves decisions to the delegate. The constructor comment should say so.

Letting the driver judge means setFetchSize can throw after the statement already exists. At that moment the caller has no reference to it and cannot close it, so it would stay open on a pooled connection. The helper therefore closes the statement and rethrows the same exception. If the close fails too, that second exception is attached as suppressed, so the original cause is still what the caller sees. I catch RuntimeException next to SQLException because a driver or pool proxy may fail either way.

The helper is generic over the statement type, so one method serves Statement, PreparedStatement and CallableStatement with no casts, and each of the twelve methods stays a one-line return. It is private, because a subclass that wants other behaviour can override the public methods, and a private name cannot clash with something a subclass already defines. For the same reason I call the accessor getDefaultFetchSize: a plain getFetchSize is likelier to exist in a subclass already.

Take a wrapper built with a fetch size of 500 over a driver whose statements report 0. Today there is no way to express the 500 here, and prepareStatement("select * from orders") returns a statement that reports 0. With the new code the same call runs setFetchSize(500) on the delegate's statement and returns that very statement, now reporting 500. Built with the one-argument constructor, the field holds 0 and the same call returns the statement still reporting 0.

Now take -5 with a driver that refuses it. Construction succeeds, as no statement is involved yet. createStatement() gets a statement from the delegate, setFetchSize(-5) throws SQLException, the statement is closed and that SQLException reaches the caller. The setting is only a default as well: a caller who receives a statement carrying 500 and then sets 50 on it ends up with 50, since the wrapper never looks at the statement again.

Some limits deserve a comment. Statements created on the connection from getDelegate bypass the wrapper and so do not get the fetch size, which matches what that comment already says about subclass overrides. A subclass override that goes to the delegate itself also bypasses it; whether any existing subclass does that still has to be checked, but it only matters once one passes a fetch size. Several comments become false and must follow: the header's claims of pure forwarding and of no state besides the connection, the createStatement comment, and the remark about overloads forwarding directly.

A test should use a stub delegate and go through all twelve methods with 500, checking that each returns the delegate's own statement and that it received 500 exactly once. A second pass with the one-argument constructor should check that setFetchSize is never called. A third should make setFetchSize throw and check that the statement is closed and the same exception arrives, and once more with close failing too, where the second failure must appear among the suppressed ones.

@@ -1,9 +1,11 @@
 /*
- * Implements java.sql.Connection purely by forwarding: each method calls the same method on the
- * connection given to the constructor, returns its result and lets its exceptions propagate. It
- * keeps no state besides that connection, so transactions, statements, settings and closing all
- * act on the wrapped connection directly. None of the methods is final, so a subclass can change
- * one behaviour, such as how statements are prepared, and inherit the rest.
+ * Implements java.sql.Connection by forwarding: each method calls the same method on the
+ * connection given to the constructor, returns its result and lets its exceptions propagate. The
+ * one thing it can add is a default fetch size, which is set on every statement before the
+ * statement is returned. It keeps no state besides that number and the connection, so
+ * transactions, statements, settings and closing all act on the wrapped connection directly. None
+ * of the methods is final, so a subclass can change one behaviour, such as how statements are
+ * prepared, and inherit the rest.
  */
 package com.dravivo.connectionbus.connections.jdbc;
 
@@ -29,7 +31,8 @@
 /**
  * The connection a streaming retrieval runs on: it hands every call to the pooled connection it
  * wraps, which getDelegate gives back (the pool invalidates that one). DBMS subclasses prepare the
- * connection for reading results in chunks.
+ * connection for reading results in chunks. How many rows make up a chunk can be given as a default
+ * fetch size, which then applies to every statement obtained through this wrapper.
  */
 public class StreamingConnection implements Connection {
 
@@ -39,12 +42,46 @@
      */
     private final Connection delegate;
 
+    /**
+     * JDBC defines a fetch size of zero as a hint to be ignored, so it can stand for "none given".
+     */
+    private static final int NO_FETCH_SIZE = 0;
+
+    /**
+     * The fetch size set on each new statement, or NO_FETCH_SIZE to leave statements as the
+     * delegate creates them.
+     */
+    private final int defaultFetchSize;
+
+    /**
+     * Wraps the connection without a default fetch size, so statements keep the driver's own.
+     */
     public StreamingConnection(Connection delegate) {
+        this(delegate, NO_FETCH_SIZE);
+    }
+
+    /**
+     * Wraps the connection and sets the given fetch size on every statement obtained through the
+     * wrapper. Zero means no default. Any other value, negative ones included, is passed on
+     * unchecked, because some drivers give a negative fetch size a meaning of their own; a driver
+     * that refuses the value does so when a statement is created, not here.
+     */
+    public StreamingConnection(Connection delegate, int defaultFetchSize) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Calls made on the returned connection skip any subclass override in this wrapper.
+        this.defaultFetchSize = defaultFetchSize;
+    }
+
+    /**
+     * The fetch size that new statements get, or zero when they are left as the delegate creates
+     * them.
+     */
+    public int getDefaultFetchSize() {
+        return defaultFetchSize;
+    }
+
+    /**
+     * Calls made on the returned connection skip any subclass override in this wrapper, and
+     * statements created on it do not get the default fetch size.
      */
     public Connection getDelegate() {
         return delegate;
@@ -110,22 +147,23 @@
     }
 
     /**
-     * No result set type, concurrency or fetch settings are added here; statements are created
-     * exactly as the delegate creates them.
+     * No result set type or concurrency is added here; statements are created exactly as the
+     * delegate creates them, and only the default fetch size, if there is one, is set on them
+     * afterwards. The caller can still change it on the returned statement.
      */
     @Override
     public Statement createStatement() throws SQLException {
-        return delegate.createStatement();
+        return applyFetchSize(delegate.createStatement());
     }
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return applyFetchSize(delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return delegate.createStatement(resultSetType, resultSetConcurrency);
+        return applyFetchSize(delegate.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -232,51 +270,56 @@
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return applyFetchSize(delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
-    }
-
+        return applyFetchSize(delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
+    }
+
+    /**
+     * Calls get the default fetch size like other statements, because a procedure can return a
+     * result set too.
+     */
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return delegate.prepareCall(sql);
+        return applyFetchSize(delegate.prepareCall(sql));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return delegate.prepareStatement(sql, columnIndexes);
+        return applyFetchSize(delegate.prepareStatement(sql, columnIndexes));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return delegate.prepareStatement(sql, columnNames);
+        return applyFetchSize(delegate.prepareStatement(sql, columnNames));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return applyFetchSize(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return applyFetchSize(delegate.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return delegate.prepareStatement(sql, autoGeneratedKeys);
+        return applyFetchSize(delegate.prepareStatement(sql, autoGeneratedKeys));
     }
 
     /**
      * The overloads do not call each other, so a subclass that overrides one of them leaves the
-     * others forwarding directly.
+     * others forwarding to the delegate and setting the default fetch size. An override that
+     * prepares on the delegate itself has to set the fetch size on its own.
      */
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return delegate.prepareStatement(sql);
+        return applyFetchSize(delegate.prepareStatement(sql));
     }
 
     @Override
@@ -387,4 +430,27 @@
         return delegate.unwrap(iface);
     }
 
+    /**
+     * Sets the default fetch size on a statement the delegate has just created and returns that
+     * same statement. Without a default the statement is not touched at all. If the driver refuses
+     * the value, the statement is closed before the exception is passed on, since the caller never
+     * gets a reference to close it with.
+     */
+    private <S extends Statement> S applyFetchSize(S statement) throws SQLException {
+        if (defaultFetchSize == NO_FETCH_SIZE) {
+            return statement;
+        }
+        try {
+            statement.setFetchSize(defaultFetchSize);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                statement.close();
+            } catch (SQLException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return statement;
+    }
+
 }
